The page indicator can only jump from one slice to the next. When the banner is dragged, the highlight stays put until the page settles, then snaps. It should be able to slide smoothly toward the next slice, following the scroll fraction a pager reports.

Today onDraw places the highlight at left = index*w, where w = width/maxSize. The only input is the integer curIndex from setCurIndex. There is no way to express "60% of the way to the next page". So a banner that forwards its scroll callbacks can only update on whole pages, and the bar jumps.

I am adding a fractional offset field, defaulting to 0, and an overload setCurIndex(int, float). The single-argument setCurIndex delegates to it with 0f. That keeps every current caller drawing exactly as before, and it keeps the postInvalidate call in one place, which still allows calls from off the UI thread. I prefer an overload to a separate setOffset setter. The pager reports position and offset together, so setting them in one call means one redraw and no frame where only half is updated. The shift is Math.round(offset*w), added to index*w. It is rounded to whole pixels to match the integer slice arithmetic already used there.

The offset is clamped to 0..1, so a stray value can move the segment by at most one slice. There are two edge cases. On the last index a positive offset pushes the segment past the right edge, and the canvas simply clips it. A NaN offset survives the clamp, but Math.round(NaN) is 0, so the segment falls back to the plain slice. The -1 guards on maxSize and curIndex stay as they are. The header comment describes the segment as covering the curIndex slice, so it needs a note about the optional shift.

Two examples use width 300 and maxSize 3, so w is 100. With setCurIndex(0, 0.5f), left becomes 0 + 50, and the segment spans 50 to 150. Before, it could only be 0 to 100, 100 to 200 or 200 to 300. With setCurIndex(2), offset resets to 0, so left is 200, and the segment spans 200 to 300, exactly as today. A test should pin down three things: the rounding of the shift, the clamp for values like 1.5f and -0.2f, and that the one-argument call clears a previous offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator bar: a rounded track filling the whole view in big_color, then one
- * rounded segment in small_color covering the curIndex slice out of maxSize equal slices. Radius
+ * rounded segment in small_color covering the curIndex slice out of maxSize equal slices,
+ * optionally shifted by a fraction of a slice toward the next one while scrolling. Radius
  * and both colors come from the IndicatorView styled attributes when inflated from XML. setMaxSize
  * only stores its value, while setCurIndex also schedules a redraw, so the size should be set
  * first.
@@ -29,6 +30,8 @@
      */
     private int maxSize = -1;
     private int curIndex = -1;
+    /** Fraction (0 to 1) of a slice the highlight is moved from curIndex toward curIndex+1. */
+    private float offset = 0f;
     private int radius = 0;
     private  int big_color = Color.GRAY;
     private  int small_color = Color.BLUE;
@@ -74,7 +77,7 @@
             int w = width/maxSize;
             int index = curIndex;
             mPaint.setColor(small_color);
-            int left = index*w;
+            int left = index*w + Math.round(offset*w);
             Log.d(TAG, " index "+index +" left "+left);
             canvas.drawRoundRect(new RectF(left,0, left+w,height), radius, radius,mPaint);
         }
@@ -85,7 +88,16 @@
     }
 
     public void setCurIndex(int curIndex){
+        setCurIndex(curIndex, 0f);
+    }
+
+    /**
+     * Moves the highlight part way from curIndex toward curIndex+1, e.g. from a pager's scroll
+     * callback. offset is clamped to 0..1.
+     */
+    public void setCurIndex(int curIndex, float offset){
         this.curIndex = curIndex;
+        this.offset = Math.max(0f, Math.min(1f, offset));
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
